From the calendar pane, the UI can step one view at a time or jump to an explicit month or date, but it cannot step exactly one month from the focused date. Offer that in both directions, without requiring existing implementations of the pane to change.

The pane exposes two kinds of movement. onNextDateView and its counterpart take no argument, and the step is presumably whatever the active view covers. moveMonth and moveDate take an explicit target. A UI that wants a "same day next month" control therefore has to read the focus date and do the calendar arithmetic itself, and every place offering the control would repeat it. The pane already publishes focus-date state next to its navigation actions, so the relative step belongs here.

I add onPreviousMonth and onNextMonth, named and shaped like the existing pair so a button can call them directly. They go through moveDate rather than moveMonth, because a YearMonth has no day: with the focus on 2024-03-15, moveMonth can only be handed 2024-04, whereas moveDate receives 2024-04-15. Both get a body in the interface, since abstract members would break whatever class implements the pane today. An implementation can still override them if it needs something different, and the current view's calls to onNextDateView and moveDate keep working as they are.

The edge case is a day the target month lacks. LocalDate.plusMonths falls back to the last valid day, so from 2024-01-31 the next month gives 2024-02-29. Stepping on from there gives 2024-03-29, not the 31st, because only the current focus date is known. I accept that and say so in the comment; remembering the original day would need extra state, which an interface is a poor place for. Year boundaries need no special handling: one month back from 2024-01-10 is 2023-12-10.

The step is only as fresh as focusDate, so repeated presses rely on moveDate updating it, which it probably does but is worth checking in the implementation. A test with a fake pane should pin the date passed to moveDate for a mid-month day, for 31 January going forward, and for January going back. The header comment should also mention that these two actions come with defaults, as the other actions here are purely declared.

@@ -3,7 +3,8 @@
  * the active calendar view, observable sync, view-type, time-format, locale and focus-date state,
  * and search results as paged data. It also gathers the navigation, sync, event and keyboard
  * actions the UI calls. Error, progress, dialog and search behaviour come from the base interfaces
- * it extends.
+ * it extends. The single-month steps are implemented here on top of the focus date and moveDate,
+ * so implementations only override them when they need different behaviour.
  */
 package so.rework.app.ui.screens.calendar
 
@@ -76,6 +77,22 @@
 
     fun onNextDateView()
 
+    /**
+     * Moves the focus date back by one month, whatever view is active. The day of the month is
+     * kept where possible, otherwise the last day of the target month is used.
+     */
+    fun onPreviousMonth() {
+        moveDate(focusDate.value.minusMonths(1))
+    }
+
+    /**
+     * Moves the focus date forward by one month, with the same day handling as [onPreviousMonth].
+     * Each step starts from the current focus date, so a shortened day is not restored later.
+     */
+    fun onNextMonth() {
+        moveDate(focusDate.value.plusMonths(1))
+    }
+
     fun moveMonth(yearMonth: YearMonth)
 
     fun moveDate(date: LocalDate)
